Every time the voice room fills its banner area, the banners go in exactly the order the server sent them, so the same one always leads. People who stay only briefly probably never see the later ones. Please let the lead move along by one each time banners are shown while the app is running, wrapping round at the end. The first showing should still begin with the server's first banner, and the relative order should stay as sent.

Right now the callback hands banners to the banner view through setDate exactly as the list stands. Nothing here remembers what was shown before, so a response carrying A, B, C puts A in front on the first visit, the second and the tenth. The view probably cycles through its items over time, but someone who leaves a room quickly most likely sees only the leading one. The later banners get little exposure, and that comes purely from the list being passed on without any notion of a previous showing.

I want the starting point to advance by one per showing. That needs a little state that outlives a single callback, because a callback object belongs to one presenter and is probably created anew for each request or room. A private static int in this class is the smallest thing that does it. Picking a random start would need no state, but it can repeat the same lead several times running and is awkward to test. A full shuffle would also destroy the server's ordering, which is probably deliberate. Rotation keeps the neighbours as they were and only changes where the cycle begins.

With A, B, C arriving four times, the present code gives A, B, C each time. With the rotation, the first showing has start 0 and gives A, B, C; the second gives B, C, A; the third gives C, A, B; and the fourth wraps, since 3 % 3 is 0, and gives A, B, C again. The stored value is always start + 1, so it never exceeds the size of the last list and cannot creep towards overflow.

List sizes can differ between responses, so the remainder has to be taken against the current list at the moment of use. If the stored value is 3 and the next list is D, E, the start is 3 % 2, which is 1, and the view gets E, D. A single banner always has start 0 and looks the same as today. The remainder is safe from division by zero because the surrounding condition already requires that banners is not empty. I also do the rotation inside that condition, so a response that arrives for a finishing or destroyed activity does not use up a turn.

I rotate a copy, so the list inside the response is not reordered under anyone else who holds it. The consequence is that setDate receives a new list with the same elements instead of the response's own list. The click listener is constructed with only the activity, so I should check that it resolves a tapped item from the banner view's data or from the item itself, and not by position in some separately kept server list. The counter needs no synchronisation as long as onResponse runs on the main thread, which it must already do to touch these views.

A test should pin down the sequence for a three-item list including the wrap, the shrinking-list case, the single-item case, and that the input list keeps its order. Because the position is static and lasts for the process, such a test has to compare consecutive results or reset the field first. If a room requests its banners more than once, each shown response moves the lead, which fits the request as worded.

@@ -3,7 +3,9 @@
  * non-empty banner list is pushed into the host activity's banner view along with a click
  * listener. The host is cast to PersonVoiceRoomActivity, so any other VoiceRoomHost type would
  * make the cast throw. Each step stops silently when the host is null or finishing, the response
- * or its data is null, or the list is null or empty.
+ * or its data is null, or the list is null or empty. The banners keep the server's cyclic order,
+ * but each showing starts one banner further along than the previous one, so that the later
+ * banners also get a turn in front.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -12,11 +14,20 @@
 import com.caldetia.android.data.remote.HttpResponse;
 import com.caldetia.android.ui.utils.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.response.single.ApiCallback;
 
 public final class VoiceRoomBannerCallback3 extends ApiCallback<VoiceRoomBannerResponse> {
+    /**
+     * Position of the banner that leads the next showing. It is shared by all callbacks so that it
+     * carries over from one room to the next, and it starts again at 0 with the process. It may lie
+     * past the end of the next list, so it is reduced to that list's size when used.
+     */
+    private static int nextStart = 0;
+
     public final PersonMicPresenter presenter;
 
     public VoiceRoomBannerCallback3(PersonMicPresenter voiceRoomApiHelper) {
@@ -47,10 +58,23 @@
                     // banners is the same list, already known to be non-empty.
                     if (!personVoiceRoomActivity.isFinishing() && !personVoiceRoomActivity.isDestroyed() && !banners.isEmpty()) {
                         personVoiceRoomActivity.bannerContainer.getBannerView().setOnItemClickListener(new VoiceRoomBannerClickListener(personVoiceRoomActivity));
-                        personVoiceRoomActivity.bannerContainer.getBannerView().setDate(banners);
+                        personVoiceRoomActivity.bannerContainer.getBannerView().setDate(rotateForShowing(banners));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the non-empty list that begins with the banner whose turn it is, followed by
+     * the others in their cyclic order, and moves the turn on by one. The given list is not changed.
+     */
+    private static List<VoiceRoomBanner> rotateForShowing(List<VoiceRoomBanner> banners) {
+        int start = nextStart % banners.size();
+        nextStart = start + 1;
+        List<VoiceRoomBanner> rotated = new ArrayList<>(banners);
+        // A negative distance moves the elements towards the front.
+        Collections.rotate(rotated, -start);
+        return rotated;
+    }
 }
